The sign-in track in MeetSignView shows three steps, and its centre label invites the user to tap, yet the view cannot tell anyone which step was tapped. A screen gets at most one click for the whole view, so a tap on the chat step looks the same as a tap on sign-in. Let a screen ask to be told which of the three steps was tapped, whatever step is current. A drag or long press should not count, and an accessibility click should report the current step. Screens that do not ask must see no difference, and existing click listeners must keep firing.

The view draws three labels side by side, but its touch handling knows nothing about them. onTouchEvent hands the event straight to super and returns the result, so the most a screen can attach is an ordinary OnClickListener, which receives the view and no position. The geometry that separates the steps lives only in the drawing code.

This matters because the view is used as something to press. The chat message list moves it between LEftSTATE, CenterSTATE and RightSTATE, and in the centre state it sets a label containing 点击, an invitation to tap. A click listener can consult the current state, but it cannot learn that the finger was on the left label while the centre step was current.

A concrete case: take a view 1080 pixels wide with lineLRMargin at 120. drawText centres the labels at x 120, 540 and 960. A tap at x 150 and a tap at x 540 both go through super.onTouchEvent today and end in the same click, with nothing to tell them apart. With a step listener set, the first reports LEftSTATE and the second CenterSTATE.

For the mapping I choose the nearest step centre by horizontal distance. With the same numbers, x 300 is 180 away from the left centre and 240 from the middle, so it is the left step. At x 330 both distances are 210, and I let the middle win that tie, as well as the matching one at x 750. Every x therefore belongs to exactly one step, and the boundaries follow the width.

The code also suggests testing the tap against the label rectangles, since drawText already builds them. I decide against it. Those rectangles hug the text bounds, so they are small targets for a finger, and a tap on the dot above a label would fall outside its rectangle. They would also change size with each setTextString call. I ignore y for the same reason: the whole height of the view counts, as it does for an ordinary click.

The hit test and the labels have to agree on where a step sits, so I want that position written once. A small stepCenterX gives getWidth() / 2 for the centre, lineLRMargin for the left and getWidth() - lineLRMargin for the right, and drawText takes its three positions from it. Those are the very expressions it uses now, evaluated in the same integer order, so the label rectangles come out the same. I leave the rest of the drawing alone, because the feature does not need it to move.

Recognising the tap is the part that is easy to get subtly wrong. One option is to remember the last touch position and read it in performClick. But View delivers a touch click after onTouchEvent has returned, and a press that turns into a long press or leaves the view produces no click at all, so a remembered position could go stale and be picked up by a later, unrelated click. A GestureDetector keeps that bookkeeping itself: it drops the tap on movement past the touch slop, on a long press and on a cancel, and hands me the event with its x.

The detector has one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps then arrives as a double-tap event and never reaches onSingleTapUp. This view has no use for double taps, and swallowing the second press would differ from how a click behaves, so I clear the double-tap listener right after creating the detector.

I create the detector only when a listener is first set. A GestureDetector needs a looper on the thread that constructs it, and the view's constructor should not gain that requirement for screens that never ask about steps. It also keeps the untouched case plain: with no step listener, onTouchEvent does one null check and then exactly what it does now. The detector field is non-null whenever the listener field is, since the setter is the only place that writes either.

The view must be clickable for any of this to work, because a view that does not consume the down event never sees the up. So the setter calls setClickable(true), the same thing View does when it is given an OnClickListener. Passing null stops the reports but leaves the view clickable, because I cannot know whether another listener depends on it. I also check isEnabled() before feeding the detector, as a disabled view should not announce taps.

The existing click path stays in place. super.onTouchEvent is still called for every event and its result is still what gets returned, so an OnClickListener keeps firing. On a touch the step report comes first, because the detector runs before super. The two can differ in one situation: a finger that presses the left step and lifts over the right one may still be a click for View, while it is not a tap for the detector. I think that is right, since such a gesture names no single step.

Accessibility services click without a position, so a touch-only feature would leave their users out. I override performAccessibilityAction and, for ACTION_CLICK on an enabled, clickable view with a step listener, report the current step, then let super do its usual work. Reporting before super keeps the same order as touch, and it also means the step is read before a click listener has a chance to change it. SignState is a public int, so I report anything other than left or centre as RightSTATE, which matches the fallback in stepCenterX and keeps the promise that a listener only ever receives the three constants.

I pass the view as well as the step to the listener, in the manner of the platform's click callbacks. Reporting does not alter SignState: what a tap means is the screen's decision, and moving the marker by itself would show a sign-in that has not happened. A screen that wants to react calls setState and setTextString as it does today, and it can safely do so from inside the callback.

A test should lay the view out at a known width, set a step listener and send a down and an up at each label's centre, expecting the three constants while SignState stays at CenterSTATE. It should add a point on either side of a boundary, two quick taps giving two reports, a drag from left to right giving none, and a cancelled press giving none. An ordinary click listener set beside the step listener should still fire, and after the step listener is set to null only that one should. Last, ACTION_CLICK performed in LEftSTATE should report LEftSTATE.

@@ -6,6 +6,9 @@
  * the line and the first two dots, and any other value the whole track. onDraw draws the track,
  * then drawRound draws the pill, then drawText draws the three labels, so the text sits on top of
  * the pill.
+ *
+ * A screen can also ask which step is tapped, see setOnStepClickListener. A tap belongs to the step
+ * whose centre is nearest horizontally, at any height in the view.
  */
 package com.example.baselibrary.view;
 
@@ -16,10 +19,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.example.baselibrary.utils.Util;
 
@@ -57,6 +63,21 @@
     private int lineLRMargin = 68;
     private int lineTBMargin = 52;
     private int textTop = 100;
+
+    /**
+     * Told which step the user taps. step is always LEftSTATE, CenterSTATE or RightSTATE, and it
+     * need not be the step that SignState marks.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(MeetSignView view, int step);
+    }
+
+    /**
+     * Both are null until setOnStepClickListener is given a listener. The detector is kept once it
+     * has been created.
+     */
+    private OnStepClickListener stepClickListener;
+    private GestureDetector stepTapDetector;
 
 
     public MeetSignView(Context context) {
@@ -196,17 +217,20 @@
         // drawText draws all three labels whatever the state, each centred on its dot's x with the
         // same top textTop. It uses the same rectangle formula as drawRound, so text and pill line
         // up.
-        Rect rect = new Rect(getWidth() / 2 - textRect.width() / 2, textTop, getWidth() / 2 + textRect.width() / 2, textTop + textRect.height());
+        int centerX = stepCenterX(CenterSTATE);
+        Rect rect = new Rect(centerX - textRect.width() / 2, textTop, centerX + textRect.width() / 2, textTop + textRect.height());
         canvasText(signText, rect, canvas, textPaint);
 
         Rect textLeftRect = new Rect();
         textPaint.getTextBounds(signLeftText, 0, signLeftText.length(), textLeftRect);
-        Rect leftRect = new Rect(lineLRMargin - textLeftRect.width() / 2, textTop, lineLRMargin + textLeftRect.width() / 2, textTop + textLeftRect.height());
+        int leftX = stepCenterX(LEftSTATE);
+        Rect leftRect = new Rect(leftX - textLeftRect.width() / 2, textTop, leftX + textLeftRect.width() / 2, textTop + textLeftRect.height());
         canvasText(signLeftText, leftRect, canvas, textPaint);
 
         Rect textRightRect = new Rect();
         textPaint.getTextBounds(signRightText, 0, signRightText.length(), textRightRect);
-        Rect rightRect = new Rect(getWidth() - lineLRMargin - textRightRect.width() / 2, textTop, getWidth() - lineLRMargin + textRightRect.width() / 2, textTop + textRightRect.height());
+        int rightX = stepCenterX(RightSTATE);
+        Rect rightRect = new Rect(rightX - textRightRect.width() / 2, textTop, rightX + textRightRect.width() / 2, textTop + textRightRect.height());
         canvasText(signRightText, rightRect, canvas, textPaint);
     }
 
@@ -226,7 +250,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector only watches; View still handles every event, so an OnClickListener works as
+        // before.
+        if (stepClickListener != null && isEnabled()) {
+            stepTapDetector.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click has no position, so it counts for the current step. It is reported
+        // before super runs the OnClickListener, which may change SignState.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && stepClickListener != null
+                && isEnabled() && isClickable()) {
+            boolean known = SignState == CenterSTATE || SignState == LEftSTATE;
+            stepClickListener.onStepClick(this, known ? SignState : RightSTATE);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The x on which a step's label is centred. Shared by drawText and stepAt.
+     */
+    private int stepCenterX(int step) {
+        if (step == CenterSTATE) {
+            return getWidth() / 2;
+        } else if (step == LEftSTATE) {
+            return lineLRMargin;
+        } else {
+            return getWidth() - lineLRMargin;
+        }
+    }
+
+    /**
+     * The step whose centre is nearest to x. The centre step wins a tie.
+     */
+    private int stepAt(float x) {
+        float toLeft = Math.abs(x - stepCenterX(LEftSTATE));
+        float toCenter = Math.abs(x - stepCenterX(CenterSTATE));
+        float toRight = Math.abs(x - stepCenterX(RightSTATE));
+        if (toCenter <= toLeft && toCenter <= toRight) {
+            return CenterSTATE;
+        }
+        return toLeft < toRight ? LEftSTATE : RightSTATE;
     }
 
 
@@ -243,6 +310,30 @@
         SignState = state;
     }
 
+    /**
+     * Reports taps on the single steps to listener; null stops the reports. An OnClickListener on
+     * the view keeps firing, after this listener. Like setOnClickListener, this makes the view
+     * clickable.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (stepTapDetector == null) {
+            stepTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    stepClickListener.onStepClick(MeetSignView.this, stepAt(e.getX()));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            stepTapDetector.setOnDoubleTapListener(null);
+        }
+        setClickable(true);
+    }
+
     public String getCenterText(){
         return signText;
     }
